Every refresh of the notice list puts up the progress dialog, and only loading further pages goes without it. That suits the first load when the screen opens. It is wrong when the host already shows its own refresh indicator, such as a pull-to-refresh header, because the user then sees a second, blocking dialog on top of it. Hosts should be able to choose that a refresh runs as quietly as loading more pages does. The default must stay as it is, so the existing first load keeps its dialog.

The task keeps one flag, refreshing. refresh sets it to true before reloading the first page, and loadMore sets it to false before requesting the next one. Both onStart and handleMessage forward to the RequestCallBackAdapter versions only while refreshing is true. So the progress dialog, and whatever the base class does with request messages, is tied entirely to which method started the request. The host cannot influence this. A refresh started from a pull-to-refresh gesture is treated exactly like the initial load and gets the dialog.

The screen opens by calling new NoticeListTask(this, this).refresh(), and that first load should keep its dialog. So the new behaviour has to be opt-in, with the default matching today. I want a boolean option, showProgressOnRefresh, that starts as true. A public setter lets a host turn it off, for example once the initial load is done and later refreshes come from a gesture. The setter returns the task so it can be chained before refresh, and a matching getter reports the current value.

I considered adding a refresh(boolean) overload instead. The paging UI most likely calls refresh() through ListPagerRequestListener, so a per-call argument would not reach those refreshes. A setting stored on the task does reach them. Adding a constructor parameter would also work, but it fixes the choice for the task's whole life and adds a second constructor. A setter is smaller and can be changed later.

In the callbacks, the rule becomes a single private helper, showsProgress, which returns refreshing && showProgressOnRefresh. onStart and handleMessage both use it, so they cannot drift apart. This means that with the option off, a refresh also stops passing messages on to super.handleMessage, just as loadMore already does. I am doing that on purpose. If the base class dismisses the dialog in handleMessage, then letting messages through for a request that never showed a dialog would put the two callbacks out of step, and the pairing the class relies on today would be lost.

One edge case carries over from today's design. The condition is evaluated separately in each callback, exactly as refreshing already is. If a host flips the option while a refresh is in flight, the onStart and handleMessage of that one request could disagree. I note next to the helper that the option should change only between requests. Snapshotting the decision at onStart would look safer, but it would behave differently from the refreshing flag when refresh and loadMore interleave, and the loadMore comment describes that interleaving as intended. Nothing else needs to change: parsing, showItems and the paging calls are untouched, and the class comment gains a sentence naming the option.

Concrete values make the difference clear. With the default settings, refresh leaves refreshing true and showProgressOnRefresh true. showsProgress gives true, so super.onStart runs and the dialog appears, exactly as now. With setShowProgressOnRefresh(false) and then refresh, refreshing is true but showProgressOnRefresh is false. showsProgress gives false, so onStart and handleMessage both skip the base class, where today onStart would have shown the dialog. For loadMore, refreshing is false, so showsProgress is false whatever the option says, as today.

A test should pin down three cases. First, a default task still reaches super.onStart and super.handleMessage on refresh. Second, with the option turned off, refresh reaches neither. Third, loadMore reaches neither in both settings. It should also check that the option stays in effect across several refreshes, since it is meant for repeated pull-to-refresh use, and that the setter returns the same instance so chaining it before refresh works.

Callers that never touch the option see no difference. The only line that constructs the task today does not set it, so it keeps the dialog on its first load. The names refresh, loadMore and hasMore are unchanged.

@@ -3,7 +3,8 @@
  * to the hosting NoticeListActivity. refresh reloads the first page and loadMore fetches the next
  * one through the shared AppHttpPageRequest, whose own state decides hasMore. The refreshing flag
  * records which of the two started the current request so the start and message callbacks can tell
- * them apart.
+ * them apart. A refresh normally shows the progress dialog; hosts that already show their own
+ * indicator, such as a pull-to-refresh header, can turn that off with setShowProgressOnRefresh.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -26,6 +27,9 @@
 public class NoticeListTask extends RequestCallBackAdapter implements
     ListPagerRequestListener {
   private boolean refreshing = true;
+
+  // When false, refresh runs as quietly as loadMore: no progress dialog, no messages passed on.
+  private boolean showProgressOnRefresh = true;
 
   private AppHttpPageRequest pageRequest;
 
@@ -54,19 +58,39 @@
   public boolean hasMore() {
     return pageRequest.hasMorePages();
   }
+
+  /**
+   * Chooses whether refresh shows the progress dialog and passes on the request messages, as it
+   * does by default. loadMore never does either. Turning it off suits a host that already shows
+   * its own refresh indicator, such as a pull-to-refresh header.
+   */
+  public NoticeListTask setShowProgressOnRefresh(boolean show) {
+    showProgressOnRefresh = show;
+    return this;
+  }
+
+  public boolean isShowProgressOnRefresh() {
+    return showProgressOnRefresh;
+  }
   
 
-  // The progress dialog is only shown while refreshing, not while loading more pages.
+  // The progress dialog is only shown while refreshing, and only when showProgressOnRefresh is
+  // set; never while loading more pages.
   @Override
   public void onStart() {
-    if (refreshing)
+    if (showsProgress())
       super.onStart();
   }
 
   @Override
   public void handleMessage(Message msg) {
-    if (refreshing)
+    if (showsProgress())
       super.handleMessage(msg);
+  }
+
+  // Decided per callback, like refreshing itself, so change the option between requests only.
+  private boolean showsProgress() {
+    return refreshing && showProgressOnRefresh;
   }
 
   @Override
